The request handling in the playlist manager repeats the same plumbing over and over. Every result broadcast builds its intent by hand, the not-loaded broadcast copies the error broadcast's status extra, and the preferences file name and the "STATUS" key are spelled out separately in the reader and the writer. The load and expand branches also carry null checks that can never fail. Each outcome should be built one way, and the preference names should live in one place, so the reader and writer cannot drift apart. Every action, extra, status value and stored preference must stay exactly as it is today.

Today there are five places that send a local broadcast: the loaded and not-loaded branches of the load request, the expanded branch of the expand request, broadcastError, and broadcastPlaylistSaved. Each one creates a bare Intent, calls setAction, then addCategory with Intent.CATEGORY_DEFAULT, puts its extras and sends it through broadcastManager. The first three lines are the same everywhere. Only the action and the extras differ. If the category rule ever changed, it would have to be changed in five places, and missing one would make a single broadcast behave differently from its siblings.

The not-loaded broadcast deserves a closer look. It puts EXTRA_STATUS from the status field and EXTRA_FILENAME, which is exactly what broadcastError does under a different action. The only difference is that broadcastError adds the filename only when it is non-null. In the not-loaded branch the filename cannot be null or empty, because the load branch rejects both before loadPlaylist is reached. So the conditional put gives the same extras there. I want one private method that sends a status-carrying broadcast for a given action, filename and playlist id. broadcastError stays as a thin caller of it with BROADCAST_ERROR, and the not-loaded branch calls it with BROADCAST_PLAYLIST_NOT_LOADED. The comment saying the status field must be set first moves into that shared method, because it now covers both callers.

For the plain broadcasts I add a small factory that returns a new Intent with the action and default category already set. The loaded, expanded and saved broadcasts then only add their own extras and send. I considered one do-everything method that takes optional filename and id and skips nulls. I decided against it. The loaded and expanded broadcasts put loadedPlaylist.id unconditionally today. If an id were ever null, skipping it would change what hasExtra reports to a receiver. Keeping the extras explicit at those call sites avoids that risk.

The preferences have the same problem on a smaller scale. getStatus and writeStatus each spell out the full preferences file name, and setStatus and getStatus each spell out "STATUS". The doc comment on getStatus even warns that the file name must match the one writeStatus uses. That warning exists only because the string is duplicated. I introduce two private constants with exactly the same string values and use them in getStatus, setStatus and writeStatus. The stored format does not change at all: same file, same key, same enum names. Saved values from an earlier run still read back. The getStatus comment is reworded to say that it shares the file name and key with writeStatus.

Then there are the checks that cannot fail. In the load branch, the successful path is wrapped in `if (loadedPlaylist != null)` twice in a row. In the expand branch, the whole expansion sits inside `if (sourcePlaylist != null)`, but that code only runs in the else of `if(sourcePlaylist == null)`. sourcePlaylist is a final local, so the inner check is always true. Right after `playlistExpander = new Playlist.PlaylistExpander(...)` there is `if (playlistExpander != null)`. A constructor never yields null, and nothing in the service ever assigns null to that field; onStartCommand and onDestroy only check it and call cancel on it. Further down, after AudioService.onPlaylistExpanded, there is another `if (loadedPlaylist != null)` inside a block that already checked it. These wrappers add nesting and suggest failure modes that do not exist.

For the expander, I create it into a local first and then assign it to the field before any resources are read. This keeps the existing order: the field is set before getStringArray runs, so a cancel arriving on the main thread can still reach it during the expansion. The comment explaining why the field is used, not only a local, stays with that assignment. The local expander variable already exists today; it just no longer needs to be copied back out of the field.

Order matters in two places, and I keep both as they are. In the loaded branch, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. I move the assignment three statements earlier, before the intent is created. That only changes where the assignment sits relative to building the intent, not relative to sending it. In the expanded branch, AudioService.onPlaylistExpanded is still called before currentPlaylist is switched, and the switch still happens before the broadcast is sent. setStatus still precedes every broadcast, because none of the status calls move.

Some checks I deliberately leave alone. The null checks on getResources, getSharedPreferences and edit are about framework return values rather than values proven by the code around them. The null checks on playlistFile in loadPlaylist and savePlaylist fall outside the request branches I am tidying. The cancel logic in onDestroy and onStartCommand looks similar but is not the same: onDestroy only cancels a loader that is running or pending and skips it while SAVING, while onStartCommand cancels unconditionally. Merging them would change behaviour.

Here is what one load looks like. An intent from createLoadIntent names "Podcast19488_playlist.json" with a max age of 0, and the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, then returns null, with nothing cancelled. Today the not-loaded branch sends BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Podcast19488_playlist.json". After the change, the shared status broadcast produces the same action, the same category and the same two extras. The filename is non-null, so the conditional put adds it. No playlist id is passed, so none is added, just as before.

Now an expand request with no filename extra, run after cancel was requested. Today the cancel check sets CANCELLED_EXPANDING and calls broadcastError with a null filename and the source playlist's id. The result is BROADCAST_ERROR carrying EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID, with no filename. That path does not change. broadcastError now routes through the shared method with the same arguments and produces the same intent.

A successful expand gives this sequence today: EXPANDED is written to preferences, AudioService is told, currentPlaylist is replaced, then BROADCAST_PLAYLIST_EXPANDED goes out carrying only EXTRA_PLAYLIST_ID, and the optional save follows. The new lines keep that exact sequence and those exact extras. The save then goes through savePlaylist as before, and on success broadcastPlaylistSaved now uses the factory but still puts only EXTRA_FILENAME.

The extras are now always referenced by their bare constant names, not sometimes through the class prefix. They are the same static fields, so the strings receivers match on do not change. The code in the program that calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is... helpers keeps compiling and gets the same results. None of those signatures change, and getStatus reads the same file and key.

A test should pin down the extras and action of every broadcast: loaded, not-loaded, expanded, saved, and error in both its filename and playlist-id forms. Each should also carry CATEGORY_DEFAULT. It should check that getStatus still reads a status written under the old file name and key. It should also confirm, through a receiver calling getCurrentPlaylist, that the loaded and expanded broadcasts still arrive after currentPlaylist has been replaced.

@@ -64,6 +64,13 @@
     private static final String EXTRA_STATUS = extraPrefix+"extra.STATUS";
 
     /**
+     * Preferences file and key holding the last written status; getStatus and writeStatus both
+     * use these, and saved values depend on them staying as they are.
+     */
+    private static final String STATUS_PREFERENCES = "com.mivorio.dev430593.app453820.Podcast19488.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Static, so it outlives one service instance and can be read through getCurrentPlaylist; it
      * is replaced only after a successful load or expand, or by setCurrentPlaylist.
      */
@@ -124,15 +131,15 @@
 
     /**
      * Reads preferences rather than the status field, so it works when no service instance is
-     * running; the file name must match the one writeStatus uses. A stored string that is not an
+     * running; it shares the file name and key with writeStatus. A stored string that is not an
      * enum name makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev430593.app453820.Podcast19488.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
         if(preferences != null) {
-            if (preferences.contains("STATUS")) {
-                playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (preferences.contains(STATUS_KEY)) {
+                playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return playlistStatus;
@@ -193,26 +200,18 @@
                         broadcastError(fileName, null);
                     } else {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before sendBroadcast, so a receiver that calls
-                                // getCurrentPlaylist gets the new playlist.
-                                currentPlaylist = loadedPlaylist;
-                                broadcastIntent.putExtra(Podcast19488_PlaylistManager.EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(Podcast19488_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Assigned before sendBroadcast, so a receiver that calls
+                            // getCurrentPlaylist gets the new playlist.
+                            currentPlaylist = loadedPlaylist;
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Reached for STALE, NOT_FOUND or ERROR_LOADING; status already holds
-                            // which one it was, set inside loadPlaylist.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            // which one it was, set inside loadPlaylist. fileName is non-empty
+                            // here, so the filename extra is always present.
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
                         }
                     }
                 }
@@ -241,28 +240,23 @@
                         savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if(!cancelled) {
-                        if (sourcePlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Kept in the field, not only a local, so a cancel arriving on the
-                                // main thread can reach this expander while expand runs.
-                                playlistExpander =  new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                                if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander expander = playlistExpander;
-                                    expander.title = sourcePlaylist.title;
-                                    expander.description = sourcePlaylist.description;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    // The source's title, description, author and image URL are copied
-                                    // onto the expander first, so the expanded playlist keeps
-                                    // them.
-                                    loadedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // Kept in the field, not only a local, so a cancel arriving on the
+                            // main thread can reach this expander while expand runs.
+                            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                            playlistExpander = expander;
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.title = sourcePlaylist.title;
+                            expander.description = sourcePlaylist.description;
+                            expander.author = sourcePlaylist.author;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            // The source's title, description, author and image URL are copied
+                            // onto the expander first, so the expanded playlist keeps them.
+                            loadedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Checked after expand, because a cancel can arrive while it runs; a cancel
@@ -279,14 +273,10 @@
                             // AudioService is given the expanded playlist, before currentPlaylist is
                             // switched to it.
                             AudioService.onPlaylistExpanded(loadedPlaylist);
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = loadedPlaylist;
-                                broadcastIntent.putExtra(Podcast19488_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            currentPlaylist = loadedPlaylist;
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             if (savePlaylist) {
                                 savePlaylist(loadedPlaylist, fileName);
                             }
@@ -396,11 +386,11 @@
 
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_KEY, status);
     }
 
     private void writeStatus(String pref, PlaylistStatus status) {
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev430593.app453820.Podcast19488.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if(edit != null) {
@@ -412,10 +402,26 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends starts here, so action and category are set one way.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+    }
+
+    /**
+     * Sends a broadcast carrying the current status name, plus the filename and playlist id when
+     * they are not null.
+     */
+    private void broadcastStatus(String action, String fileName, String playlistId) {
+        Intent broadcastIntent = newBroadcast(action);
         // Uses the status field, so callers must call setStatus before this to report the right
         // outcome.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -431,10 +437,8 @@
      * getCurrentPlaylist.
      */
     private void broadcastPlaylistSaved(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(Podcast19488_PlaylistManager.EXTRA_FILENAME, fileName);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
